The cube-map render target repeats the same details in several places. The scaled face size is worked out separately for the face storage and for the depth storage. The arithmetic that turns a face index into a face target, and the color-attachment call, appear once in setup and again in `bind`. The three blocks that delete objects from an earlier setup differ only in the object kind.

Because these copies can drift apart, a later change to sizing or face handling could fix one copy and miss another. Each of these facts should be stated once. Behaviour, log texts and call order should stay exactly as they are.

Today `setupRenderToTexture` does four things: it frees any objects from an earlier call, allocates the six faces of a cube-map texture, creates a framebuffer, and gives a depth renderbuffer storage. `bind(index)` later moves the framebuffer's color attachment to one face and attaches the depth buffer. Both methods depend on the same facts: the face target is `GL_TEXTURE_CUBE_MAP_POSITIVE_X` plus an index, and the storage size is the unscaled size multiplied by `textureFactor` and truncated to int. These facts are written out in several places.

The scaling expression `(int)(texW*textureFactor)` and its `texH` twin each appear twice: once in `glTexImage2D` inside the face loop and once in `glRenderbufferStorage`. The depth buffer and the faces must have the same dimensions, or the framebuffer check in `bind` fails. At the moment that agreement only holds because two copies of the same expression match. If one copy changes, for example to round up or clamp, and the other does not, `status` quietly stops being complete.

The face-target arithmetic is spread out in a similar way. The loop writes `GL_TEXTURE_CUBE_MAP_POSITIVE_X + i`. `bind` writes `GL_TEXTURE_CUBE_MAP_POSITIVE_X + index` inside a full `glFramebufferTexture2D` call. Setup makes the same attachment call again with the bare `POSITIVE_X`, which is index 0. So there are three spellings of one idea: "face n of this texture, attached as color 0 of the bound framebuffer".

The release code at the top of setup is three blocks of the same shape. Each checks whether a name is non-zero, logs "Deleting <kind> <name>", and calls the matching delete function. Only the kind word and the GL delete call differ. The delete functions cannot be merged because they take different object types. The check-and-log part can be written once, and the three deletes can become one short, ordered sequence.

Here is the shape I want. Setup computes `faceW` and `faceH` once, just before the face loop, and uses them for both the texture storage and the renderbuffer storage. A small static `faceTarget(index)` returns `POSITIVE_X + index`. The loop uses it, and so does a new private `attachFace(index)` that makes the `glFramebufferTexture2D` call. Setup calls `attachFace(0)` and `bind` calls `attachFace(index)`. The release blocks move into a private `releaseGLObjects()`, which setup calls where the blocks stood. That method uses a static `announceDelete(kind, name)` that logs and returns true only for a non-zero name.

I considered storing the scaled size in fields so that `bind` could also use it. `bind` never needs the size, though, and new fields would widen state for no gain. Locals in setup are enough. I also considered folding the depth attachment into `attachFace` so `bind` becomes a single call. That would change setup, which today deliberately does not attach depth; the comment beside the storage call says depth is attached only in `bind`. So the depth attachment stays where it is. Keeping the setup-time behaviour exactly the same matters more than tidiness.

What stays the same: the log texts come out identical, because "Deleting " + kind + " " + name[0] with "framebuffer", "renderbuffer" and "texture" reproduces the current strings. The deletion order is still framebuffer, then renderbuffer, then texture. On the first call every name is zero, so nothing is logged or deleted, as before. Names are not reset to zero after deletion, just as now; the generate calls that follow overwrite them anyway. The `texW` and `texH` fields still keep the unscaled values. The truncating cast behaves the same because the same expression is evaluated, only once instead of seven times. The public methods keep their names and signatures, so callers are unaffected.

Two examples. With `texW` and `texH` of 512 and a factor of 0.5, both the faces and the depth storage today get 256 by 256 from seven separate evaluations. Afterwards `faceW` and `faceH` are 256 and both calls use them. With 300 and 0.333, today each call separately truncates 99.9 to 99. Afterwards the single local is 99. For `bind(3)`, today the target is `POSITIVE_X + 3`, which is -Y. Afterwards `faceTarget(3)` returns the same value, and `status` is recorded from the same check as before.

The comments need care. The setup comment about a repeat call freeing old objects still describes what `releaseGLObjects()` does, so it stays above the call. The loop comment about consecutive face targets still holds, since `faceTarget` adds the index to `POSITIVE_X`. The comment on the first attachment now sits above `attachFace(0)` and remains accurate. The depth-storage comment is extended to say that it uses the same face size.

A test needs a GL context, so it belongs in an instrumented test. It should set up twice with the same size and factor and check the deletion log lines on the second call. It should then bind each index from 0 to 5 and expect `status` to be `GL_FRAMEBUFFER_COMPLETE` every time, which confirms that faces and depth still share one size. It should also read back a cleared face to confirm the right target was attached.

@@ -50,21 +50,7 @@
 	{
 		// A repeat call first frees the old objects so the target can be rebuilt; on the first
 		// call every name is zero and nothing is deleted.
-		if(fb[0] != 0)
-		{
-			Log.d("GLRender", "Deleting framebuffer " + fb[0]);
-			GLES20.glDeleteFramebuffers(1, fb, 0);
-		}
-		if(depthRb[0] != 0)
-		{
-			Log.d("GLRender", "Deleting renderbuffer " + depthRb[0]);
-			GLES20.glDeleteRenderbuffers(1, depthRb, 0);
-		}
-		if(renderTex[0] != 0)
-		{
-			Log.d("GLRender", "Deleting texture " + renderTex[0]);
-			GLES20.glDeleteTextures(1, renderTex, 0);
-		}
+		releaseGLObjects();
 		
 		this.texW = texW;
 		this.texH = texH;
@@ -81,12 +67,16 @@
 		GLES20.glTexParameteri ( GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
 		GLES20.glTexParameteri ( GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
 
+		// Faces and depth storage share one scaled size.
+		int faceW = (int)(texW*textureFactor);
+		int faceH = (int)(texH*textureFactor);
+
 		// Face targets are consecutive values starting at POSITIVE_X, in the order +X, -X, +Y, -Y,
 		// +Z, -Z, so i from 0 to 5 covers all six.
 		for (int i = 0; i < 6; i++)
 		{
 			// Allocate storage for each face of the currently bound cube map.
-			GLES20.glTexImage2D( GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, GLES20.GL_RGBA, (int)(texW*textureFactor), (int)(texH*textureFactor), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null );
+			GLES20.glTexImage2D( faceTarget(i), 0, GLES20.GL_RGBA, faceW, faceH, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null );
 		}
 
 		// * Frame buffer
@@ -94,15 +84,15 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
 		
 		// Attach the first cube map face to the FBO's color attachment 0
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, renderTex[0], 0);
+		attachFace(0);
 		
 		// * Renderbuffer
 		GLES20.glGenRenderbuffers(1, depthRb, 0);
 
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRb[0] );
 
-		// The depth storage matches the face size but is attached to the framebuffer only in bind.
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, (int)(texW*textureFactor), (int)(texH*textureFactor) );
+		// The depth storage uses the same face size but is attached to the framebuffer only in bind.
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, faceW, faceH );
 
 		// * Check (result is not used)
 		GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -115,11 +105,43 @@
 	public void bind(int index)
 	{
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + index, renderTex[0], 0);
+		attachFace(index);
 		// (Depth buffer) to frame buffer
 		GLES20.glFramebufferRenderbuffer( GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRb[0] );
 		status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 	}
 	
 	public void setToDeafaultFrameBuffer(){ GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0); }
+
+	// Face target for index 0 to 5, counted from POSITIVE_X.
+	private static int faceTarget(int index)
+	{
+		return GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + index;
+	}
+
+	// Points color attachment 0 of the currently bound framebuffer at one face of the cube map.
+	private void attachFace(int index)
+	{
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, faceTarget(index), renderTex[0], 0);
+	}
+
+	// Frees the framebuffer, the depth renderbuffer and the texture, in that order, skipping zero names.
+	private void releaseGLObjects()
+	{
+		if(announceDelete("framebuffer", fb))
+			GLES20.glDeleteFramebuffers(1, fb, 0);
+		if(announceDelete("renderbuffer", depthRb))
+			GLES20.glDeleteRenderbuffers(1, depthRb, 0);
+		if(announceDelete("texture", renderTex))
+			GLES20.glDeleteTextures(1, renderTex, 0);
+	}
+
+	// Returns true for a non-zero name after logging the deletion that follows.
+	private static boolean announceDelete(String kind, int[] name)
+	{
+		if(name[0] == 0)
+			return false;
+		Log.d("GLRender", "Deleting " + kind + " " + name[0]);
+		return true;
+	}
 }
